A presenter chain can be stopped at a lifecycle event, but once stopped it is over. Work that should run only while the presenter is started, or only while it is resumed, therefore either keeps running in the background until a late event, or has to be rebuilt by hand in every subclass's start or resume hook. Presenters need a way to declare such a chain once and have its source subscribed at each start or resume, released at the matching stop or pause, and finished at detach. Existing binding must behave exactly as before.

The class turns presenter hooks into a stream of MvpPresenterEvent values, and its header describes two ways to use that stream. bindUntilEvent ends a chain at a named event, and bindToLifecycle picks the end event from the latest one. Both answer the question of when a chain should die. Neither answers the question of when a source should be running, which is what a presenter that polls or listens to something usually cares about.

The cause is in the shape of the existing binding. bindToLifecycle hands lifecycleSubject and LIFECYCLE_MAPPER to RxLifecycle.bind, which gives a transformer that terminates the chain once the chosen event arrives. Termination is final in RxJava, so the next START has nothing left to wake up. The presenter, however, can go through start and stop many times in one life, and the stream reports each of those passes.

Take a source that ticks every second, subscribed after CREATE with bindUntilEvent(STOP), and the events START, RESUME, PAUSE, STOP, START. Today the ticks begin straight away, before START, and end at the first STOP. The second START brings nothing back. Choosing DESTROY as the end event avoids the loss, but then the ticks also continue through the whole stopped period, for a screen that is probably hidden.

With whileStarted the same source and the same events behave differently. CREATE maps to false and yields an empty inner stream. START maps to true and subscribes to the source. RESUME and PAUSE also map to true, so nothing happens to the running subscription. STOP maps to false and disposes of it, and the second START subscribes afresh. The source is subscribed twice, once for each started period, and the subscriber downstream declares the chain only once.

With whileResumed the window is narrower. Over START, RESUME, PAUSE, RESUME the mapped values are false, true, false, true, so the source is subscribed at each RESUME and dropped at the PAUSE between them. I treat PAUSE as still started but no longer resumed, because a paused presenter has not received STOP yet. Those two definitions live in IS_STARTED and IS_RESUMED, so the rule for each window can be read in one place.

distinctUntilChanged matters more than it looks. Without it, switchMap would see a true for START and another true for RESUME, and would throw away the subscription made at START only to make a second one a moment later. For a network request that would mean two calls for one screen opening. Collapsing equal neighbours means only a real change of state reaches switchMap.

I considered filtering values instead, letting the source run and dropping its items while the presenter is stopped. That hides the symptom but keeps the work going, which is the waste I want to remove. I also considered asking subclasses to subscribe in onStart with bindToLifecycle. That works, but each subclass has to repeat it and override a hook just for that, and it splits one chain's declaration from the place that naturally sets it up.

The subject already suits this. It is a BehaviorSubject that keeps the latest event, so a chain subscribed while START is current opens its window at once and does not wait for the next start. The comment on that field mentions only bindToLifecycle as the reader of the stored event, so I widen it to cover the window transformers as well. Nothing about how events are pushed needs to change.

The chain also needs an end, or it would hold its subscriber on the subject indefinitely. takeUntil with IS_DETACHED passes the DETACH event on and then completes. Since DETACH maps to false, a source that is still open at that point is replaced by an empty stream, and the whole chain completes. A chain subscribed when DETACH is already the latest event completes immediately with no items and never touches its source. If a later attach pushes ATTACH, an already completed chain stays completed and a fresh subscription is required.

Completion and errors of the source deserve a stated rule. If the source completes inside a window, switchMap keeps the outer chain alive, so a one-shot request completes quietly and is made again at the next START. That is a useful refresh behaviour, but it has to be documented, because someone may expect a single run. An error goes downstream and ends the chain for good, as usual in RxJava, and callers who want to survive it handle the error before composing.

Order within the hooks works in favour of this design. onPause pushes PAUSE before super.onPause, and the comment there says that teardown events fire before super. The window therefore closes, and the source is disposed of, before the superclass does its own teardown. I extend that comment, since the order now carries this additional guarantee and someone tidying the hooks should know it. onDetach2 pushes DETACH after super.onDetach2, which is harmless because any STOP or PAUSE has normally closed the window by then.

Threads are the usual trap. If a chain switches threads after the window transformer, an item already queued downstream can still arrive after STOP. If observeOn comes first, disposal of the inner subscription covers the queue too. The transformer should thus be composed last, and I say so in its documentation so that nobody has to rediscover it.

I limit this to Observable. A source that may run several times fits it directly, and a Single could yield several results across windows, which breaks its contract. Callers with a Single can convert it first. Both methods are public, matching bindToLifecycle, and they are purely additional: bindToLifecycle keeps its body, the subject receives the same events, and the mapper is not involved. A subclass that already declares a method with one of these names would clash, which is unlikely but worth a search.

Tests should drive the hooks of a small subclass and count subscriptions on a source. They should pin down that START followed by RESUME subscribes once, that STOP leaves no observer on the source, and that a second START subscribes again. For whileResumed, PAUSE must release the source. DETACH must complete the chain even without a preceding STOP, and a subscription made after DETACH must complete without reaching the source. A source that completes within a window should be subscribed again in the next one, and a source error should end the chain.

@@ -2,8 +2,10 @@
  * Turns the presenter's lifecycle hooks into a stream of MvpPresenterEvent values, so RxJava
  * chains can be stopped at a matching event. Each hook pushes its event into one BehaviorSubject.
  * bindUntilEvent ends a chain at a named event, while bindToLifecycle picks the end event from the
- * latest one through LIFECYCLE_MAPPER. Subclasses that override a hook must call super, or its
- * event never fires.
+ * latest one through LIFECYCLE_MAPPER. Both end a chain for good; whileStarted and whileResumed
+ * instead subscribe to a source each time the presenter starts or resumes, and let go of it at the
+ * matching STOP or PAUSE. Subclasses that override a hook must call super, or its event never
+ * fires.
  */
 package com.yy.mobile.mvplifecycle2;
 
@@ -17,7 +19,10 @@
 import com.yy.mobile.mvp.MvpView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.annotation.Nonnull;
@@ -70,8 +75,44 @@
 
 
     /**
-     * Keeps the latest event so bindToLifecycle can read it at subscription time, which a plain
-     * subject would not allow.
+     * True for the events between START and STOP. PAUSE counts, since a paused presenter has not
+     * been stopped yet.
+     */
+    private static final Function<MvpPresenterEvent, Boolean> IS_STARTED =
+            new Function<MvpPresenterEvent, Boolean>() {
+                @Override
+                public Boolean apply(MvpPresenterEvent lastEvent) throws Exception {
+                    switch (lastEvent) {
+                        case START:
+                        case RESUME:
+                        case PAUSE:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            };
+
+    /** True only while RESUME is the latest event. */
+    private static final Function<MvpPresenterEvent, Boolean> IS_RESUMED =
+            new Function<MvpPresenterEvent, Boolean>() {
+                @Override
+                public Boolean apply(MvpPresenterEvent lastEvent) throws Exception {
+                    return lastEvent == MvpPresenterEvent.RESUME;
+                }
+            };
+
+    private static final Predicate<MvpPresenterEvent> IS_DETACHED =
+            new Predicate<MvpPresenterEvent>() {
+                @Override
+                public boolean test(MvpPresenterEvent lastEvent) throws Exception {
+                    return lastEvent == MvpPresenterEvent.DETACH;
+                }
+            };
+
+    /**
+     * Keeps the latest event so bindToLifecycle, whileStarted and whileResumed can read it at
+     * subscription time, which a plain subject would not allow.
      */
     private final BehaviorSubject<MvpPresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -92,6 +133,25 @@
     @Nonnull
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, LIFECYCLE_MAPPER);
+    }
+
+    /**
+     * Subscribes to the source at every START and disposes of it at the matching STOP. The chain
+     * completes at DETACH. A source that completes early is subscribed again at the next START,
+     * while an error ends the chain. Compose this after any observeOn, or an item already queued
+     * may still arrive after STOP.
+     */
+    @Nonnull
+    public <T> ObservableTransformer<T, T> whileStarted() {
+        return subscribeWhile(IS_STARTED);
+    }
+
+    /**
+     * Same as whileStarted, but for the narrower time between RESUME and PAUSE.
+     */
+    @Nonnull
+    public <T> ObservableTransformer<T, T> whileResumed() {
+        return subscribeWhile(IS_RESUMED);
     }
 
     @Override
@@ -131,7 +191,8 @@
     @Override
     protected void onPause() {
 
-        // Teardown events fire before super, the reverse of the setup hooks.
+        // Teardown events fire before super, the reverse of the setup hooks. whileResumed and
+        // whileStarted have thus disposed of their source before super.onPause and super.onStop.
         lifecycleSubject.onNext(MvpPresenterEvent.PAUSE);
         super.onPause();
     }
@@ -148,4 +209,24 @@
         super.onDetach2();
         lifecycleSubject.onNext(MvpPresenterEvent.DETACH);
     }
+
+    private <T> ObservableTransformer<T, T> subscribeWhile(final Function<MvpPresenterEvent, Boolean> window) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return lifecycleSubject
+                        // Lets DETACH itself through, so a window still open is closed by it.
+                        .takeUntil(IS_DETACHED)
+                        .map(window)
+                        // Moving from START to RESUME must not restart the source.
+                        .distinctUntilChanged()
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean open) throws Exception {
+                                return open ? upstream : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
+    }
 }
